The archive management screen's setState has become one long method that mixes reading state slots with the details of acting on each one. It opens child fragment transactions inline, handles the select-all repaint inline and picks visibility through a branch. onResume and onPause also each spell out the same two listener calls, and they must be kept in step by hand. I want setState to read as a short list of "if this slot has a value, apply it". Each effect should be written once, and the listener pairing should be impossible to get out of sync. Behaviour must stay exactly as it is.

setState walks the UiState slots in a fixed order: dismissDialog, allSelected, changedPosition, confirmAction, emptyVisible, textDialog, title, books and countText. For each slot it reads the content, checks for null and then acts. The act is short for most slots, but three of them carry a fair amount of inline detail. The dismiss branch looks up the confirm fragment by TAG_ACTION_CONFIRM and dismisses it if one is found. The allSelected branch writes adapter.selectionMode, repaints every row with the toggle-selection payload and then sets the button's checked state. The confirmAction branch builds a ConfirmDialogFragment, takes the child fragment manager, opens a transaction held in a fully qualified FragmentTransaction local, replaces fragment_container and commits. With all of that inline, the order of the slots and the "only act on non-null" rule are hard to see.

There is also smaller clutter. The emptyVisible branch uses an if/else whose only difference is View.VISIBLE against View.GONE on the same call. onResume sets the select-all click listener and the refresh listener, and onPause clears the same two to null. The comment in onResume says the two must stay paired, but nothing in the code enforces it. Adding a third listener later means remembering two places.

My plan is to move each non-trivial effect into a small private helper named after what it does, and leave setState as the dispatcher. The helpers are dismissConfirmDialog, applyAllSelected and showConfirmDialog. Their bodies stay the same statements in the same order. The explanatory comments that now sit inside the setState branches move onto the helpers, so they still sit next to the code they describe. This includes the note about 20 rows giving notifyItemRangeChanged(0, 20, payload), the rule that first is the cancel action and second the confirm action, and the reason for replace over add.

For the listeners, I add one helper, setControlListenersEnabled, which takes a boolean. It passes either the stored listener or null to each setter. onResume calls it with true and onPause with false. The pairing then lives in one method, and the two lifecycle callbacks can no longer drift apart. The ternary keeps the argument type as the listener's own type, or null, which is what each setter accepts today. The class comment says the listeners exist only between onResume and onPause, and that stays true.

The emptyVisible branch collapses to one setVisibility call with a ternary. The comment above it, which says true shows the layout and false gives GONE, still describes it exactly.

The code suggests another path: a generic helper that takes a slot and a callback and hides the null check. That would need a functional interface and lambdas, in a file that uses neither and that wires its callbacks through index-numbered adapter classes such as ArchiveFunction and CallbackAdapter2. I find named methods clearer here, and they keep every call plain. I also thought about a helper that wraps notifyItemRangeChanged behind the adapter null check, shared by allSelected and changedPosition. But the allSelected path must also write selectionMode under the same check, so the helper would either check twice or split a guarded block in two. I leave the changedPosition branch as it is.

Ordering inside setState matters and does not change. Dismissing still happens before the select-all repaint. The select-all repaint still comes before the new confirm fragment is swapped in. Everything after confirmAction is unchanged. Within applyAllSelected, selectAllButton.setChecked still runs even when adapter is null, as it does now, because it sits outside the adapter check. The helper takes a primitive boolean. setState already knows the Boolean is non-null at that point, and the present code unboxes it in the same two places (the selectionMode assignment and setChecked), so no new unboxing risk appears.

In showConfirmDialog I keep the FragmentManager local, because it reads well and the existing import is used that way. I chain beginTransaction, replace and commit instead of holding the transaction in a fully qualified local. The fragment is still added with R.id.fragment_container and TAG_ACTION_CONFIRM. Referring to the constant without the class qualifier is the same static field. Both halves of the pair still go through Objects.requireNonNull, in the same order, before anything touches the fragment manager, so a missing half still throws before any transaction opens. dismissConfirmDialog still uses getChildFragmentManager and the same tag, so it still finds what showConfirmDialog adds.

One comment becomes inaccurate. onDestroyView says setState checks adapter for null but uses selectAllButton, emptyLayout and countText directly. After the move, selectAllButton is reached through a helper that setState calls. The point of the comment still holds: none of those three views is null-checked, so the code may only run while the view exists. I reword it to name setState and the helpers it calls together.

For a concrete case, take a state where allSelected holds TRUE, the adapter has 20 items and emptyVisible holds FALSE. Today setState sets adapter.selectionMode to true and calls adapter.notifyItemRangeChanged(0, 20, BookListAdapter.payloadToggleSelection). It then checks selectAllButton and reaches the else branch, which sets emptyLayout to GONE. After the change, setState calls applyAllSelected(true), which makes the same three calls in the same order. The ternary evaluates to View.GONE and makes the single setVisibility(View.GONE) call. Nothing observable differs.

A second case is a pause followed by a resume. Today onPause sets the click listener and the refresh listener to null, and onResume sets them back to selectAllListener and refreshListener. After the change, setControlListenersEnabled(false) passes null to both setters and setControlListenersEnabled(true) passes the same two final instances. The swipe handler in CallbackAdapter2 and the select-all handler in MultiActionClickListener, which calls setSelectionMode on the view model, are reached exactly as before.

Other classes reach into this fragment only through its public fields, its constructor and getViewModel: ArchiveFunction, ArchiveBookListAdapter, MultiActionClickListener, CallbackAdapter2 and the settings activity that reads TAG and constructs the fragment. Every new method is private, and no public field, constant or override changes its name or signature, so those callers compile and behave as today. The fields that setState and the lifecycle methods rely on keep their names and their lifetimes.

A test should pin the dispatch order and effects rather than the structure. With a UiState carrying both dismissDialog and confirmAction, the old confirm fragment should be dismissed and the new one found under TAG_ACTION_CONFIRM in fragment_container. With allSelected TRUE, the adapter's selectionMode should be true and the button checked. With emptyVisible FALSE, the empty layout should be GONE. A confirmAction whose first is null should still throw before any transaction is committed. Across onPause, the button and the swipe layout should hold no listeners, and after onResume they should hold the two fragment-owned instances again.

@@ -183,9 +183,9 @@
         
         super.onResume();
 
-        // These listeners are set here and cleared in onPause. The two must stay paired.
-        selectAllButton.setOnClickListener(selectAllListener);
-        swipeRefresh.setOnRefreshListener(refreshListener);
+        // These listeners are set here and cleared in onPause through the same helper, so the
+        // pair cannot drift apart.
+        setControlListenersEnabled(true);
     }
 
     @Override
@@ -194,8 +194,7 @@
         super.onPause();
 
         // Once cleared, taps and swipes made while paused reach no handler.
-        selectAllButton.setOnClickListener(null);
-        swipeRefresh.setOnRefreshListener(null);
+        setControlListenersEnabled(false);
     }
 
     @Override
@@ -203,8 +202,8 @@
 
         super.onDestroyView();
 
-        // setState checks adapter for null but uses selectAllButton, emptyLayout and countText
-        // directly, so it may only run while the view exists.
+        // setState and the helpers it calls check adapter for null but use selectAllButton,
+        // emptyLayout and countText directly, so they may only run while the view exists.
         headerText = null;
         selectAllButton = null;
         recyclerView = null;
@@ -226,23 +225,13 @@
         // closes any confirm fragment found under its tag.
         if (dismissDialog != null) {
             
-            final ConfirmDialogFragment actionConfirmFragment = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_ACTION_CONFIRM);
-            if (actionConfirmFragment != null) {
-                actionConfirmFragment.dismiss();
-            }
+            dismissConfirmDialog();
         }
         
         final Boolean allSelected = state.allSelected.getContentForFragment(this);
         if (allSelected != null) {
             
-            if (adapter != null) {
-                // Every row is repainted with the toggle-selection payload, so rows can update
-                // only their tick. With 20 rows this is notifyItemRangeChanged(0, 20, payload).
-                // The button's checked state is set from the same flag.
-                adapter.selectionMode = allSelected;
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListAdapter.payloadToggleSelection);
-            }
-            selectAllButton.setChecked(allSelected);
+            applyAllSelected(allSelected);
         }
         
         final Integer changedPosition = state.changedPosition.getContentForFragment(this);
@@ -256,20 +245,7 @@
         final Pair<ActionVO, ActionVO> confirmAction = state.confirmAction.getContentForFragment(this);
         if (confirmAction != null) {
             
-            // Both halves must be present: first is the cancel action and second is the confirm
-            // action, as setSelectionMode(true) builds them.
-            final ConfirmDialogFragment actionConfirmFragment = ConfirmDialogFragment.newInstance(
-                Objects.requireNonNull(confirmAction.first), 
-                Objects.requireNonNull(confirmAction.second), 
-                true);
-            
-            final FragmentManager fm = getChildFragmentManager();
-            
-            final androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // replace rather than add, so a later confirm action swaps out the earlier fragment in
-            // fragment_container and only one stays under the tag.
-            fragmentTransaction.replace(R.id.fragment_container, actionConfirmFragment, ArchiveManageFragment.TAG_ACTION_CONFIRM);
-            fragmentTransaction.commit();
+            showConfirmDialog(confirmAction);
         }
         
         final Boolean emptyVisible = state.emptyVisible.getContentForFragment(this);
@@ -277,12 +253,7 @@
             
             // true shows the empty layout and false removes it from layout with GONE, so it takes
             // no space.
-            if (emptyVisible) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         }
         
         final TextDialogVO textDialog = state.textDialog.getContentForFragment(this);
@@ -317,4 +288,52 @@
     public final void setTitle(final String title) {
         requireActivity().setTitle(title);
     }
+
+    /**
+     * Sets or clears the select-all click listener and the swipe refresh listener together.
+     * onResume passes true and onPause passes false.
+     */
+    private void setControlListenersEnabled(final boolean enabled) {
+        selectAllButton.setOnClickListener(enabled ? selectAllListener : null);
+        swipeRefresh.setOnRefreshListener(enabled ? refreshListener : null);
+    }
+
+    /** Closes the confirm fragment found under TAG_ACTION_CONFIRM, if there is one. */
+    private void dismissConfirmDialog() {
+        final ConfirmDialogFragment actionConfirmFragment = (ConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_ACTION_CONFIRM);
+        if (actionConfirmFragment != null) {
+            actionConfirmFragment.dismiss();
+        }
+    }
+
+    /**
+     * Repaints every row with the toggle-selection payload, so rows can update only their tick.
+     * With 20 rows this is notifyItemRangeChanged(0, 20, payload). The button's checked state is
+     * set from the same flag, even while there is no adapter.
+     */
+    private void applyAllSelected(final boolean allSelected) {
+        if (adapter != null) {
+            adapter.selectionMode = allSelected;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListAdapter.payloadToggleSelection);
+        }
+        selectAllButton.setChecked(allSelected);
+    }
+
+    /**
+     * Swaps a new confirm fragment into fragment_container under TAG_ACTION_CONFIRM. Both halves
+     * must be present: first is the cancel action and second is the confirm action, as
+     * setSelectionMode(true) builds them.
+     */
+    private void showConfirmDialog(final Pair<ActionVO, ActionVO> confirmAction) {
+        final ConfirmDialogFragment actionConfirmFragment = ConfirmDialogFragment.newInstance(
+            Objects.requireNonNull(confirmAction.first),
+            Objects.requireNonNull(confirmAction.second),
+            true);
+        final FragmentManager fm = getChildFragmentManager();
+        // replace rather than add, so a later confirm action swaps out the earlier fragment in
+        // fragment_container and only one stays under the tag.
+        fm.beginTransaction()
+            .replace(R.id.fragment_container, actionConfirmFragment, TAG_ACTION_CONFIRM)
+            .commit();
+    }
 }
